The altitude taken from the pressure sensor assumes a fixed sea level pressure of 1013.25 hPa. On most days the real value differs, so the sensor altitude can be off by a hundred metres or more, and the shown altitude jumps when a GPS fix gives way to another kind of location. GPS fixes should be used to correct the sensor altitude, so that it carries on from the last good fix. Once corrected, it should also be preferred when a non-GPS location is loaded. Implausible fixes must not spoil it, and without any GPS fix the sensor altitude should stay as today.

The two altitude sources here never learn anything from each other. loadData stores the altitude of a GPS result in gpsAltitude, and the pressure listener turns a reading into sensorAltitude with a formula whose P0 is always 1013.25. That number is the standard atmosphere, not today's weather. The formula is sound for differences in height, but its absolute result shifts with every high or low that passes over.

An example shows the size of it. Say a GPS fix reports 120 m while the sensor reads 985 hPa. The present formula gives about 238 m for that reading. The header says computeAltitude chooses between the two sources, and its comment says that a current GPS fix wins and a sensor reading replaces the stored value otherwise. So the moment the location stops being a GPS one, the next recompute moves the altitude by nearly 120 m although nobody has climbed anything.

The cure is to let each GPS fix tell me what the sea level pressure must be. Solving the same formula for P0 gives the reading divided by (1 - altitude / 44300) raised to 5.256. For 120 m and 985 hPa that is about 999.14 hPa, and with this reference 985 hPa comes out as 120 m again. If the pressure then drops to 983 hPa, the corrected altitude is about 137 m, where the fixed reference gives about 255 m. The rise of some 17 m is what the sensor is good at, and now it starts from the right place.

A simpler option is to keep the formula and add a constant offset in metres, the GPS altitude minus the sensor altitude. It gives nearly the same numbers close to the fix, but the error really lies in the reference pressure, and metres per hectopascal change with height, so an offset drifts on a long climb. Correcting P0 costs one line of arithmetic and keeps a single formula. To stop the two directions from drifting apart, 44300 and 5.256 become shared constants, and the conversion moves out of the listener object so that calibrate can reach it too.

Matching a fix with the right reading needs care. The listener drops changes under 1, so lastPressure may lag the true pressure by almost 1 hPa, which is roughly 8 m near sea level. That is fine as a noise filter but a poor basis for calibration. I therefore keep every reading in currentPressure before the filter runs, and leave lastPressure as the reading that sensorAltitude was last worked out from. Both have to sit at class level, since calibrate renews sensorAltitude and must move the filter's starting point along with it.

The order of events matters as well. A fix can arrive before the sensor has delivered anything, and on first activation that is probably the usual case. So loadData marks the fix as pending and tries to calibrate, and the listener tries again on each reading. calibrate clears the mark as soon as it has a reading to work with, so one fix is used once and an old altitude is not matched over and over with newer pressures. If loadData is called again for the same result, the fix is marked afresh; I still have to check how often the base class does that, though while someone stands still it does no harm.

Going inactive is the other trap. The listener is unregistered there, so currentPressure stops being current. If a fix arrived after a long pause and met a reading from another floor or another day, the reference would be wrong. onInactive therefore resets currentPressure to 0 and drops a pending fix. The reference already learned stays, because yesterday's reference is probably still better than the standard one, and the next fix replaces it anyway.

Some fixes should not be believed. A result that carries 0.0 because no height was known looks just like one taken at sea level. With a reading of 900 hPa it would yield a reference of 900, which no ordinary weather explains. I accept only references from 940 to 1060 hPa and otherwise keep what was there before. This also covers an absurd altitude above 44300 m, where the power of a negative number is NaN and lies in no range. It does not catch every bad fix: 0.0 with 985 hPa passes. A tighter range would start to reject real storms, so I accept that limit.

I think about averaging the reference over several fixes, since GPS height is noisy. But then the sensor altitude no longer meets the last fix, and that continuity is the whole point here. Taking each accepted fix as it comes is easier to reason about, and smoothing can follow later if the noise proves a nuisance.

Calibration alone does not finish the job, because loadData returns the altitude of whatever result is present, or 0.0. A network result with no useful height would put its own number over the corrected sensor altitude until the pressure moves again. So once a reference exists and the result is not a GPS one, loadData returns sensorAltitude. This is a visible change, but it agrees with the preference that computeAltitude already states. Before any calibration the reference is null, and both the conversion and loadData then give what they give today.

For callers nothing changes in shape. AltitudeDataSource is built with the scene and the recent altitude or 0.0, and the constructor keeps both parameters. A device without a pressure sensor never gets a reading, so currentPressure stays 0, calibrate always returns false, and loadData keeps returning the altitude of the result.

A test should pin down the worked example: a fix at 120 m with 985 hPa, then a non-GPS result, expecting about 120 m, and about 137 m after 983 hPa. The same case with the reading arriving after the fix should end the same way. Further cases are a 0.0 fix at 900 hPa leaving the standard reference in force, a fix after onInactive not meeting the old reading, and a run with no GPS at all giving about 238 m for 985 hPa as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives altitude as an observable value by combining GPS altitude from location results with
  * altitude worked out from the pressure sensor. loadData stores GPS altitude only for GPS fixes.
+ * Each GPS fix also calibrates the sea level pressure that the sensor altitude is based on.
  * The pressure listener updates sensorAltitude and then calls computeAltitude to choose between
  * the two sources. The sensor listener is registered while active and unregistered when inactive.
  */
@@ -28,10 +29,25 @@
 
     companion object {
         private const val TAG = "AltitudeDataSource"
+
+        private const val STANDARD_PRESSURE = 1013.25  // 标准海平面气压 (hPa)
+        private const val ALTITUDE_SCALE = 44300   // 海拔系数 (m)
+        private const val ALTITUDE_EXPONENT = 5.256   // 指数
+
+        // A calibration outside this range (hPa) points to a bad fix, not to the weather.
+        private val SEA_LEVEL_RANGE = 940.0..1060.0
     }
 
     private var sensorAltitude = Double.NaN
     private var gpsAltitude = Double.NaN
+
+    // Newest reading while the listener is registered, 0 when there is none.
+    private var currentPressure = 0f
+    // Reading that sensorAltitude was last worked out from.
+    private var lastPressure = 0f
+    // Null until a GPS fix has been matched with a reading.
+    private var seaLevelPressure: Double? = null
+    private var calibrationPending = false
 
     private val sensorManager by lazy {
         MarkWmManager.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -58,16 +74,54 @@
 
     override fun onInactive() {
         super.onInactive()
+        // A fix and a reading from different sides of a pause must not be matched.
+        currentPressure = 0f
+        calibrationPending = false
         pressureSensor?.also { sensor ->
             sensorManager?.unregisterListener(pressureListener)
         }
     }
 
     override fun loadData(): Altitude {
-        // Only GPS results update gpsAltitude, but the returned value uses the altitude of any
-        // result, or 0.0.
-        locResult?.takeIf { it.locType == LocType.GPS }?.locInfo?.altitude?.let { gpsAltitude = it }
+        // Only GPS results update gpsAltitude, and each one also calibrates the sensor.
+        locResult?.takeIf { it.locType == LocType.GPS }?.locInfo?.altitude?.let {
+            gpsAltitude = it
+            calibrationPending = true
+            calibrate()
+        }
+        // Without a GPS fix a calibrated sensor goes before the altitude of any other result.
+        if (seaLevelPressure != null && locResult?.locType != LocType.GPS) {
+            return Altitude(sensorAltitude)
+        }
+        // Otherwise the altitude of any result is used, or 0.0.
         return Altitude(locResult?.locInfo?.altitude ?: 0.0)
+    }
+
+    /**
+     * Works out the sea level pressure at which the current reading gives the altitude of the
+     * stored GPS fix. Returns true if a pending fix was accepted and sensorAltitude renewed.
+     */
+    private fun calibrate(): Boolean {
+        if (!calibrationPending || currentPressure <= 0f) return false
+        calibrationPending = false
+        val reference = currentPressure / (1 - gpsAltitude / ALTITUDE_SCALE).pow(ALTITUDE_EXPONENT)
+        if (reference !in SEA_LEVEL_RANGE) return false
+        seaLevelPressure = reference
+        updateSensorAltitude()
+        return true
+    }
+
+    private fun updateSensorAltitude() {
+        lastPressure = currentPressure
+        sensorAltitude = pressureToAltitude(currentPressure)
+    }
+
+    // 气压转海拔公式
+    private fun pressureToAltitude(pressure: Float): Double {
+        // At sea level pressure the ratio is 1, which gives 0 m, while lower pressure gives a
+        // positive altitude.
+        val ratio = pressure / (seaLevelPressure ?: STANDARD_PRESSURE)
+        return ALTITUDE_SCALE * (1 - ratio.pow(1 / ALTITUDE_EXPONENT))
     }
 
     private fun computeAltitude() {
@@ -88,28 +142,18 @@
 
     private val pressureListener = object : SensorEventListener {
 
-        private var lastPressure = 0f
-
         override fun onSensorChanged(event: SensorEvent?) {
             val pressure = event?.values?.firstOrNull() ?: return
+            currentPressure = pressure
             // Changes under 1 are ignored so that noise does not cause a recompute. lastPressure
-            // starts at 0, so a normal first reading passes.
-            if (abs(lastPressure - pressure) < 1) return
-            lastPressure = pressure
-            sensorAltitude = pressureToAltitude(pressure)
+            // starts at 0, so a normal first reading passes. A new calibration always recomputes.
+            if (!calibrate()) {
+                if (abs(lastPressure - pressure) < 1) return
+                updateSensorAltitude()
+            }
             computeAltitude()
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-
-        // 气压转海拔公式
-        private fun pressureToAltitude(pressure: Float): Double {
-            val P0 = 1013.25  // 标准海平面气压 (hPa)
-            val T = 44300   // 海拔系数 (m)
-            val R = 1 / 5.256   // 指数
-            // At 1013.25 hPa the ratio is 1, which gives 0 m, while lower pressure gives a
-            // positive altitude.
-            return T * (1 -  (pressure / P0).pow(R))
-        }
     }
 }
